The points total at the top of the sign-in screen looks different depending on how it got there. When the status loads, a large total is capped as "999+" at a smaller font and a normal total is shown at the larger font. After a successful sign-in, the new total is written raw at whatever font size was left over, so "1500" can overflow the badge and "42" can end up in the small font. Both paths should show the total the same way: the same cap, the same sizes, and the same handling of empty or non-numeric values.

There are two places that put a number into tvIntegral. In the status callback of initData, the value from bean.getCoin() goes through a check. If it is non-empty and BookDetailActivity.isNumeric accepts it, it is parsed with Long.parseLong. Above 999 it shows "999+" at text size 18. Otherwise it shows the number at text size 22. Anything else is set as is. In goSign's success branch, by contrast, tvIntegral.setText(bean.getJifen()) writes the returned value straight in. A comment there even says it skips the cap and the font changes. So the badge depends on which request touched it last.

The visible result is awkward. Say the status load returns coin "42". The badge shows "42" at size 22. If the sign-in then returns jifen "1500", the badge becomes "1500" at size 22, which is exactly the case the cap exists to avoid. Now say the load returned "1500". The badge shows "999+" at size 18. If the sign-in then returns "1502", the badge shows "1502" squeezed into size 18. The other order goes wrong too: a small value arriving through goSign after a capped load keeps the small font.

The fix is to have one routine own the formatting of the points badge, and to call it from both places. I considered copying the check into goSign instead. That would put two copies of the same cap and size rules side by side, and they would drift again as soon as someone changes the threshold or a size in only one of them. A small private method taking the raw string keeps the rule in one spot. It also lets the explanatory comment that now sits inside the status callback move onto that method, where it describes the only implementation.

The method keeps the current logic exactly. It tests for empty first, then isNumeric, then parses to a long. Above 999 it shows "999+" at 18, otherwise the number at 22, and in the fallback it sets the text as is without touching the size. The existing System.out.println("999+") stays where it is, because the task only asks for consistent display, and quietly dropping console output is not part of that. Since goSign now goes through the same method, the line also prints after a sign-in that crosses 999. That is a natural consequence of sharing the code and is harmless.

Edge cases follow from the shared code. An empty or null jifen from the sign-in used to call setText with that value directly, and it still does, through the fallback. A non-numeric string like "abc" is shown as is in both paths, as today for the status path. Exactly 999 is not above 999, so it shows "999" at 22. Exactly 1000 shows "999+". Whatever isNumeric accepts but Long.parseLong rejects, such as a decimal or an out-of-range value, would probably throw just as it can in the status path today. I am not widening that risk for the status path, only extending the same behaviour to the sign-in path, and that still has to be checked against what isNumeric actually accepts.

Nothing else in goSign changes. The congratulation image, the button's selected state and text, the daynum increment, and today's grey badge stay as they are. The doc comment on goSign says it shows the returned points, which remains true. The inline comment claiming the value is shown raw becomes false, so I replace it with one saying the value is formatted like the status total.

A test should pin down the same outputs for both entry points. Feeding "1500" into the status callback and into the sign-in callback should each leave tvIntegral with text "999+" and size 18. Feeding "42" into either should give "42" at size 22, even right after a capped value. Feeding "" or "abc" should leave the text exactly as given. Boundary values of 999 and 1000 are worth covering to fix the comparison.

Callers are unaffected. The activity is started from the mine fragment with a plain intent, and the view binding only reaches onViewClicked. Neither of those, nor any public name, is touched. The change stays inside the two callbacks and one new private method.

@@ -143,22 +143,7 @@
                 if ("1".equals(bean.getStatus())) {
                     llMain.setSelected(true);
 
-                    // The numeric check guards parseLong. For example, coin "1500" shows "999+" at
-                    // size 18, "42" shows "42" at size 22, and an empty or non-numeric value is
-                    // shown as is.
-                    if (!TextUtils.isEmpty(bean.getCoin()) && BookDetailActivity.isNumeric(bean.getCoin())){
-                        long coin = Long.parseLong(bean.getCoin());
-                        if (coin>999){
-                            System.out.println("999+");
-                            tvIntegral.setText("999+");
-                            tvIntegral.setTextSize(18);//设置字体的大小
-                        }else {
-                            tvIntegral.setTextSize(22);//设置字体的大小
-                            tvIntegral.setText(Long.toString(coin));
-                        }
-                    }else{
-                        tvIntegral.setText(bean.getCoin());
-                    }
+                    showIntegral(bean.getCoin());
 
 
                     tvDaynum.setText("已连续签到" + bean.getDay() + "天");
@@ -243,6 +228,27 @@
         return sb.toString();
     }
 
+    /**
+     * Shows a points total on tvIntegral, the same way for the status load and for goSign. The
+     * numeric check guards parseLong. For example, "1500" shows "999+" at size 18, "42" shows "42"
+     * at size 22, and an empty or non-numeric value is shown as is without changing the size.
+     */
+    private void showIntegral(String value) {
+        if (!TextUtils.isEmpty(value) && BookDetailActivity.isNumeric(value)){
+            long coin = Long.parseLong(value);
+            if (coin>999){
+                System.out.println("999+");
+                tvIntegral.setText("999+");
+                tvIntegral.setTextSize(18);//设置字体的大小
+            }else {
+                tvIntegral.setTextSize(22);//设置字体的大小
+                tvIntegral.setText(Long.toString(coin));
+            }
+        }else{
+            tvIntegral.setText(value);
+        }
+    }
+
 
     @Override
     protected void setListener() {
@@ -286,9 +292,9 @@
             public void onSuccess(String toast, int type, CenterQiandaoBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
                 if ("1".equals(bean.getStatus())) {
-                    // The returned jifen is shown raw, without the 999+ cap or the font size
-                    // changes that initData applies.
-                    tvIntegral.setText(bean.getJifen());
+                    // The returned jifen is formatted like the status total, with the same 999+
+                    // cap and font sizes.
+                    showIntegral(bean.getJifen());
 
                     ivCongra.setVisibility(View.VISIBLE);
                     btSign.setSelected(true);
